FakeLogin can only announce the admin who runs it. /FakeLogin login and /FakeLogin logout always print the sender's own name, and any extra words are silently ignored. Staff want to announce an arbitrary player name as well, for example "/FakeLogin logout Steve". When no name is given, the sender's name should still be used. A name that could not belong to a player, or a stray extra argument, should get a clear message instead of a broadcast. The help output should document the optional name.

Today the login and logout branches of onCommand work the same way. Each fetches the online player array from Bukkit.getServer().getOnlinePlayers(), builds one yellow string from player.getName() plus " joined the game" or " left the game", and sends it to every player in the array. Neither branch reads anything past args[0]. So "/FakeLogin login Steve" still announces the sender, and the word Steve is dropped without any notice.

The missing feature is a way to choose the name. It belongs in this executor. Nothing else in the program builds these messages, and the plugin's only link to the command is the setExecutor call that registers this class. I want args[1] to be an optional name. When it is absent, the output must match what each branch produces now, so anyone who types the bare subcommand sees no change.

The two branches are near copies, and adding argument handling to both would double the copying. I will pull the loop over the online players into a small private static broadcast helper. The name handling goes into a resolveName helper that returns the name to show. When it returns null, the sender has already been told what went wrong. The login and logout branches then shrink to resolving a name, checking for null, and broadcasting their own text. I keep the text itself in each branch, because the two phrases are the only real difference and they should stay easy to find.

resolveName needs an action argument so its usage message can say "login" or "logout". I could pass args[0] through, but that echoes whatever case the user typed. A fixed lower-case word reads better and matches the help output.

Validating the name is the real design question. The message is sent raw to every player, so a "name" holding ChatColor codes, or something far longer than a real player name, makes a fake announcement that looks plainly wrong. That undermines the whole point of the command. I will accept only 1 to 16 letters, digits or underscores, which is the usual shape of a player name. The check lives in a public static isValidName method next to isIntParsable and isBoolParsable, in the same "check if argument ..." style. Like those two helpers, it takes raw text and answers yes or no, and it treats null as invalid rather than throwing. A regex through String.matches is in the standard library and keeps the method to one line.

More than one word after the subcommand is now an error. Today it is accepted and ignored. Guessing that the user meant to join the words with spaces would create a name no player can have. Silently taking only args[1] would repeat the current problem of quietly dropping input. A red usage line, "Usage: /FakeLogin login [name]", in the same bracketed FakeLogin prefix as the permission message, tells the admin exactly what is allowed.

On failure I return true from onCommand after sending the message. Returning false would make Bukkit also print the command's usage text from the plugin description, on top of the more specific message I just sent. The permission branch does return false, but that case deliberately leans on the usage text, and this case does not need it. I leave the permission check untouched. The trailing "return false" for non-players and unknown subcommands also stays exactly as it is.

Two examples show the difference. An admin named Alex types "/FakeLogin login Steve". Today every online player gets "Alex joined the game" in yellow. With the change they get "Steve joined the game". The same admin typing "/FakeLogin logout" with no name still sends "Alex left the game" to everyone, Alex included, because Alex is in the online array too. "/FakeLogin login Steve Jobs" used to broadcast "Alex joined the game". Now nothing is broadcast, and Alex alone sees the usage line. "/FakeLogin login &eSteve" is rejected with "&eSteve is not a valid player name", because the ampersand is outside the allowed characters.

A few edge cases. A name longer than 16 characters fails the {1,16} bound. The empty string cannot arrive as args[1] through normal command splitting, but isValidName would reject it anyway. A name that belongs to a player who is currently online is allowed. Faking a logout for someone actually on the server is a plausible use, so I will not forbid it.

The help output must change to show the optional name: the login and logout lines become "/FakeLogin login [name] " and "/FakeLogin logout [name] ". I also add one green line explaining that the sender's own name is used when none is given. The class header comment says the messages go out "in the sender's name", which is no longer the whole truth, so I update it to mention the optional name and the new name check. The inline comments that described the old loop move with it into broadcast. The comment about the message being built once before the loop still holds in spirit, so it becomes a short remark at the call site about mimicking the server's join notice.

A test should cover isValidName directly: accepted "Steve", "a", "Player_123" and a 16-character name; rejected a 17-character name, "", null, "two words" and "&eSteve". It should also cover onCommand with a mocked Player, checking three things. With args {"login"}, the broadcast text uses the sender's name. With {"LOGOUT", "Steve"}, every online player receives "Steve left the game" in yellow. With {"login", "a", "b"}, no online player receives anything, the sender receives the usage line, and the return value is true.

@@ -1,9 +1,11 @@
 /*
  * Handles the FakeLogin command for players who hold the admin permission. The command can send a
- * join or leave message in the sender's name to every online player, or print plugin info and
- * help. It picks the action from the first argument, matched without regard to case. A sender that
- * is not a player, lacks the permission or gives an unrecognized argument gets a false return. Two
- * static helpers test whether text parses as an int or as a boolean word.
+ * join or leave message to every online player, in the sender's name or in an optional name given
+ * as the second argument, or print plugin info and help. It picks the action from the first
+ * argument, matched without regard to case. A sender that is not a player, lacks the permission or
+ * gives an unrecognized argument gets a false return. A bad name or extra arguments get a message
+ * and no broadcast. Static helpers test whether text parses as an int, as a boolean word or as a
+ * player name.
  */
 package me.solrenia;
 
@@ -36,32 +38,27 @@
                 return true;
             }
 
-            //FakeLogin login
+            //FakeLogin login [name]
             if (args[0].equalsIgnoreCase("login"))
             {
-                Player[] onlinePlayers = Bukkit.getServer().getOnlinePlayers(); //grab a bukkit array of online players
-                // The message is built once before the loop, so every recipient gets the same
-                // yellow text that mimics the server's own join notice.
-                String msg = ChatColor.YELLOW + player.getName() + " joined the game"; // build a login message
-
-                // The sender is in this array too, so they also see the fake message.
-                for(Player p : onlinePlayers) {   //iterate over the online player array
-                    p.sendMessage(msg); //send the message to all online players
+                String name = resolveName(player, args, "login"); // the sender's own name unless one is given
+                if (name == null) {
+                    return true;
                 }
+                // Every recipient gets the same yellow text that mimics the server's own join notice.
+                broadcast(ChatColor.YELLOW + name + " joined the game");
                 return true;
 
             }
 
-            //FakeLogin logout
+            //FakeLogin logout [name]
             if(args[0].equalsIgnoreCase("logout"))
             {
-                Player[] onlinePlayers = Bukkit.getServer().getOnlinePlayers();
-                String msg = ChatColor.YELLOW + player.getName() + " left the game";
-
-                for(Player p : onlinePlayers)
-                {
-                    p.sendMessage(msg);
+                String name = resolveName(player, args, "logout");
+                if (name == null) {
+                    return true;
                 }
+                broadcast(ChatColor.YELLOW + name + " left the game");
                 return true;
             }
 
@@ -69,8 +66,9 @@
             if (args[0].equalsIgnoreCase("help") && player.hasPermission("FakeLogin.Admin")){
                 player.sendMessage(ChatColor.YELLOW+"FakeLogin v1.0 ");
                 player.sendMessage(ChatColor.LIGHT_PURPLE+"/FakeLogin "                     + ChatColor.GREEN+"List plugin info");
-                player.sendMessage(ChatColor.LIGHT_PURPLE+"/FakeLogin login "               + ChatColor.GREEN+"Send a fake login message to all players");
-                player.sendMessage(ChatColor.LIGHT_PURPLE+"/FakeLogin logout "              + ChatColor.GREEN+"Send a fake logout message to all players");
+                player.sendMessage(ChatColor.LIGHT_PURPLE+"/FakeLogin login [name] "        + ChatColor.GREEN+"Send a fake login message to all players");
+                player.sendMessage(ChatColor.LIGHT_PURPLE+"/FakeLogin logout [name] "       + ChatColor.GREEN+"Send a fake logout message to all players");
+                player.sendMessage(ChatColor.GREEN+"Without a name, your own name is used");
                 return true;}
 
 
@@ -78,6 +76,33 @@
         // Reached for a non-player sender or for a first argument other than login, logout or
         // help.
         return false;
+    }
+
+    // Picks the name shown in a fake login or logout message: the sender's own name when no second
+    // argument is given, otherwise that argument if it looks like a player name. Returns null after
+    // telling the sender what went wrong.
+    private static String resolveName(Player player, String[] args, String action) {
+        if (args.length < 2) {
+            return player.getName();
+        }
+        if (args.length > 2) {
+            player.sendMessage("[" + ChatColor.YELLOW + "FakeLogin" + ChatColor.WHITE +"] " + ChatColor.RED + "Usage: /FakeLogin " + action + " [name]");
+            return null;
+        }
+        String name = args[1];
+        if (!isValidName(name)) {
+            player.sendMessage("[" + ChatColor.YELLOW + "FakeLogin" + ChatColor.WHITE +"] " + ChatColor.RED + name + " is not a valid player name");
+            return null;
+        }
+        return name;
+    }
+
+    // Sends one message to every online player. The sender is in this array too, so they also see it.
+    private static void broadcast(String msg) {
+        Player[] onlinePlayers = Bukkit.getServer().getOnlinePlayers(); //grab a bukkit array of online players
+        for(Player p : onlinePlayers) {   //iterate over the online player array
+            p.sendMessage(msg); //send the message to all online players
+        }
     }
 
     //check if argument is a integer
@@ -100,4 +125,9 @@
         return "true".equalsIgnoreCase(input) || "false".equalsIgnoreCase(input);
     }
 
+    //check if argument could be a player name: 1 to 16 letters, digits or underscores
+    public static boolean isValidName(String input) {
+        return input != null && input.matches("[A-Za-z0-9_]{1,16}");
+    }
+
 }
